A single task stores its planned duration and its progress duration, but offers no way to compare them. Anyone who wants to know how much work is left, how far a task has run past its plan, or whether the plan is used up must do the arithmetic and handle unset values themselves. The task should answer these three questions. Time left and overrun must never be negative, and unset progress counts as none. Without a planned duration, both amounts are unknown and the task is not complete. Stored values and existing accessors must stay as they are.

The two durations sit side by side as independent values. The comment on the progress field says so outright: nothing relates the two, and nothing caps progress at the planned duration. setDuration and setProgressDuration simply assign what they receive, null included. That is a reasonable way to store the data, but it leaves the obvious question about a task, how it stands against its plan, to whoever holds the object.

The arithmetic looks trivial and is easy to get slightly wrong. Take a planned duration of eight hours and progress of ten. Subtracting one from the other gives minus two hours, which is no sensible amount of remaining work. With progress never set, a caller that starts from the progress value hits a null pointer, while a caller that starts from the planned value gets away with it, because Joda's minus treats a null argument as zero. Two callers can therefore disagree about the same task, so the rule belongs next to the values.

I want three derived answers: getRemainingDuration, getOverrunDuration and isProgressComplete. Remaining and overrun are two sides of the same difference, each floored at zero, so at most one of them is positive for a given pair. Keeping them separate lets a reader of either one ignore signs. A single signed difference would be shorter, but it would push the interpretation back to the caller, which is exactly the awkwardness I want gone.

I considered capping progress in the setter instead and decided against it. Doing so would throw away the fact that a task ran over, and the outcome would depend on the order in which the two setters are called. It would also change what getProgressDuration returns for values that callers can store today. Deriving on read leaves the stored pair untouched, and the field comment can keep saying that progress is neither capped nor rejected.

Unset values need a decision in each direction. Missing progress naturally means that no work has been recorded, so it counts as zero. A missing plan is different: treating it as zero would report an unplanned task as finished, or as entirely overrun once any progress arrives. For that case remaining and overrun return null, in line with getDuration itself returning null for such a task, and the completion test returns false, since there is no plan to have been met.

Worked through, a plan of eight hours with three hours of progress leaves five hours remaining, an overrun of zero and an incomplete task. With ten hours of progress, remaining is zero, overrun is two hours and the task is complete. With progress unset, remaining is the full eight hours. Today the object can only hand back the raw pair in all three cases.

The boundaries deserve care. Progress exactly equal to the plan must count as complete, so the test is that progress is not shorter than the plan, rather than that it is longer. A planned duration of zero is then complete from the start, even with no progress, which agrees with a remaining duration of zero. Negative inputs are not rejected by the setters, and I take them at face value: progress of minus one hour against eight yields nine hours remaining. Validating them would be a separate change in behaviour.

Two small private helpers keep the rules in one place. orZero supplies the missing-progress rule, and positiveDifference subtracts and floors at Duration.ZERO. Both are static because they depend only on their arguments. Joda durations are immutable, so returning the shared zero or a computed value exposes nothing that a caller could modify.

None of this should become a persisted field. Progress and plan can change independently, and a stored remainder would go stale or need updating in both setters. The new methods carry no MDField annotation and add no state, so the mapped data should stay as it is. The existing accessors carry @Override and probably come from a DAO interface; the new ones live on the class only, so code holding just the interface type does not reach them yet. RecurrentTask extends SingleTask and inherits them, and it still has to be checked that plan and progress mean the same thing there. The comments need to follow too, since the statement that nothing relates the two durations stops being true.

A test should pin down progress below, equal to and above the plan, checking all three answers together so that they cannot drift apart. It should also cover unset progress, an unset plan both with and without progress, and a zero plan. Finally, it should confirm that after asking for the derived values with progress above the plan, getDuration and getProgressDuration still return exactly what was set.

@@ -4,7 +4,8 @@
  * at it. The collections are final sets with no setters and are handed out live, so callers add
  * and remove entries in place. Relation setters cast their interface argument to
  * ScheduleRuleContainer, so other implementations throw ClassCastException, while null is
- * accepted.
+ * accepted. The remaining duration, the overrun and the completion test are worked out from the
+ * two stored durations on every call and are not persisted.
  */
 package com.teldenex.core.model.task;
 
@@ -30,8 +31,10 @@
 	private Duration duration;
 
 	/**
-	 * Kept apart from duration; nothing here relates the two or caps progress at the planned
-	 * duration.
+	 * Kept apart from duration. The setters store both as given: progress is neither capped at
+	 * the planned duration nor rejected when it goes past it. getRemainingDuration,
+	 * getOverrunDuration and isProgressComplete compare the two, and there progress that was
+	 * never set counts as none.
 	 */
 	@MDField
 	private Duration progressDuration;
@@ -62,6 +65,17 @@
 		this.duration = value;
 	}
 
+	/**
+	 * The part of the planned duration that progress has not covered yet. Zero once progress
+	 * reaches or passes the plan, null when there is no planned duration.
+	 */
+	public Duration getRemainingDuration() {
+		if (this.duration == null) {
+			return null;
+		}
+		return positiveDifference(this.duration, orZero(this.progressDuration));
+	}
+
 	@Override
 	public Set<DAORequirement> getRequirements() {
 		return this.requirements;
@@ -85,6 +99,26 @@
 	@Override
 	public void setProgressDuration(Duration value) {
 		this.progressDuration = value;
+	}
+
+	/**
+	 * The part of the progress that goes past the planned duration. Zero while progress stays
+	 * within the plan, null when there is no planned duration.
+	 */
+	public Duration getOverrunDuration() {
+		if (this.duration == null) {
+			return null;
+		}
+		return positiveDifference(orZero(this.progressDuration), this.duration);
+	}
+
+	/**
+	 * True when progress has reached the planned duration. A task without a planned duration is
+	 * never complete, and one planned at zero is complete from the start.
+	 */
+	public boolean isProgressComplete() {
+		return this.duration != null
+				&& !orZero(this.progressDuration).isShorterThan(this.duration);
 	}
 
 	@Override
@@ -123,4 +157,16 @@
 	public void setMinAllocationQuantity(long value) {
 		this.minAllocationQuantity = value;
 	}
+
+	private static Duration orZero(Duration value) {
+		return value == null ? Duration.ZERO : value;
+	}
+
+	/**
+	 * Subtracts the second duration from the first, giving zero instead of a negative result.
+	 */
+	private static Duration positiveDifference(Duration from, Duration subtracted) {
+		Duration difference = from.minus(subtracted);
+		return difference.isShorterThan(Duration.ZERO) ? Duration.ZERO : difference;
+	}
 }
